The effect message decides which of its three fields go on the wire in two separate places, once when it writes them and once when it adds up their size. The two sets of tests must agree exactly, yet nothing but care keeps them in step. Reading a message back is also harder to follow than it should be, with the same ending written twice at different depths. State each presence rule once and give the read loop a single way out. Bytes written, sizes reported and values read must stay exactly as they are.

Writing and sizing are two halves of one promise: the size that computeSerializedSize reports has to equal the number of bytes that writeTo produces. Today each method keeps its own copy of the conditions that the promise rests on. Both load id into a local and compare it with 0, both do the same for flag, and both check that str is not equal to the empty string. That makes six tests for three rules.

The copies agree at present, so there is no wrong output to correct. The weakness is that a change to one copy compiles happily without the other. If the rule for flag were altered only in writeTo, the size would no longer describe the bytes, and a buffer allocated from that size would probably be too small or partly unused. The comment above computeSerializedSize says that it matches writeTo test for test, which is a request to the next reader and not something the code ensures.

I want each rule to exist once, so I give the class three small private predicates, hasId, hasFlag and hasStr, and let both methods ask them. They carry exactly the conditions in use now: id differs from 0, flag differs from 0, str does not equal the empty string. With the comparison gone from both methods, the locals named id and flag have no purpose left, and the calls can take this.id and this.flag directly.

Another route is a pair of helpers that take a field number and a value, one writing an int32 when it is non-zero and one returning its size or zero. That would fold id and flag together inside each method, but the zero test would still sit in two helpers, one for writing and one for sizing, and str would need a pair of its own. The duplication that matters runs between the two methods, not between the two ints, so predicates are the better fit.

mergeFields has a different awkwardness. It reads a tag, wraps all the handling in a test that the tag is not 0, and then ends in two places: in the innermost branch when parseUnknownField returns false, and in the outer else when the tag is 0. Both endings make the same AppMethodBeat.o(136680) call and return this. Anything added to the way out would have to be added twice, and the branches for the real fields sit one level deeper than they need to.

I can fold the two endings into the last branch of a single chain: stop if the tag is 0 or if parseUnknownField returns false. The order inside that condition is important. The zero test comes first and the or short-circuits, so parseUnknownField is still never handed a tag of 0. Testing 8, 16 and 26 ahead of it is harmless, because 0 matches none of them. I prefer this to a loop with a break, since the exit stays beside the reason for it and the loop header does not change.

Take a message with id 1, flag 0 and an empty str. Under the present lines writeTo emits field 1 only, the bytes 08 01, and the size is 2. Under the new ones hasId is true and the other two predicates are false, so the bytes and the size are the same. Reading those bytes back gives tag 8, which sets id to 1, and then tag 0. Now that second tag falls through to the outer else; afterwards it lands in the last branch, and the same instance is returned with the trace call made once.

With id 0, flag 5 and str "ab", the first field is skipped and the output is 10 05 followed by 1A 02 61 62, six bytes in both forms. A null str also behaves as before: equals is still called on it and throws, at the same point after the two ints have been handled. The one small difference is that each int is now read once for the test and again for the call, which matters only if another thread alters the message during serialization, and these plain public fields offer no protection against that today either.

Callers should notice nothing. UserExt$UserCardRes allocates arrays of this type, and the predicates are private, so the surface it relies on does not move. The comment on computeSerializedSize should now say why the two methods agree, while its two-byte example remains correct and is worth keeping.

A test should walk the eight combinations of default and non-default fields, check that the reported size equals the length of the written bytes, and check that reading them back restores all three values. For the read loop I would also pin an unknown field placed between known ones, which must be skipped, and an end-group tag, which should make parseUnknownField return false and stop the merge with the earlier values kept.

@@ -62,15 +62,13 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         AppMethodBeat.i(136674);
-        int id = this.id;
-        if (id != 0) {
-            codedOutputByteBufferNano.writeInt32(1, id);
+        if (hasId()) {
+            codedOutputByteBufferNano.writeInt32(1, this.id);
         }
-        int flag = this.flag;
-        if (flag != 0) {
-            codedOutputByteBufferNano.writeInt32(2, flag);
+        if (hasFlag()) {
+            codedOutputByteBufferNano.writeInt32(2, this.flag);
         }
-        if (!this.str.equals("")) {
+        if (hasStr()) {
             codedOutputByteBufferNano.writeString(3, this.str);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -78,22 +76,20 @@
     }
 
     /**
-     * Matches writeTo test for test. For example, id 1, flag 0 and an empty str give 2 bytes,
-     * because only field 1 is counted.
+     * Counts the fields writeTo writes, as both ask hasId, hasFlag and hasStr. For example, id 1,
+     * flag 0 and an empty str give 2 bytes, because only field 1 is counted.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         AppMethodBeat.i(136678);
         int computeSerializedSize = super.computeSerializedSize();
-        int id = this.id;
-        if (id != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, id);
+        if (hasId()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.id);
         }
-        int flag = this.flag;
-        if (flag != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, flag);
+        if (hasFlag()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.flag);
         }
-        if (!this.str.equals("")) {
+        if (hasStr()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.str);
         }
         AppMethodBeat.o(136678);
@@ -104,18 +100,13 @@
         AppMethodBeat.i(136680);
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag != 0) {
-                if (readTag == 8) {
-                    this.id = codedInputByteBufferNano.readInt32();
-                } else if (readTag == 16) {
-                    this.flag = codedInputByteBufferNano.readInt32();
-                } else if (readTag == 26) {
-                    this.str = codedInputByteBufferNano.readString();
-                } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                    AppMethodBeat.o(136680);
-                    return this;
-                }
-            } else {
+            if (readTag == 8) {
+                this.id = codedInputByteBufferNano.readInt32();
+            } else if (readTag == 16) {
+                this.flag = codedInputByteBufferNano.readInt32();
+            } else if (readTag == 26) {
+                this.str = codedInputByteBufferNano.readString();
+            } else if (readTag == 0 || !WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 AppMethodBeat.o(136680);
                 return this;
             }
@@ -129,4 +120,20 @@
         AppMethodBeat.o(136691);
         return effect;
     }
+
+    /**
+     * This test and the two below decide which fields go on the wire. writeTo and
+     * computeSerializedSize both ask them, so the size covers exactly the fields that are written.
+     */
+    private boolean hasId() {
+        return this.id != 0;
+    }
+
+    private boolean hasFlag() {
+        return this.flag != 0;
+    }
+
+    private boolean hasStr() {
+        return !this.str.equals("");
+    }
 }
